The week tab of the heart rate statistics only works reliably if its pages are built once, on the same day its date list ends. If the list ends before today, for example after midnight, the unfinished week gets no page and cannot be reached. If the pages are built again, the dates from the earlier build remain, so a page can publish the wrong week's date. A selected position with no date throws. Every build should match its own pages, the most recent started week in the list should always have a page, and a position without a date should be ignored.

The week tab depends on two lists staying parallel: the fragments that getFragments returns and selectableDates, which holds the date of the page at each position. onFragmentPageSelected reads the date straight out of selectableDates by position, and setCurrentPager walks the same list to turn a date into a page index. If the lists drift apart, the tab shows one week and publishes another.

They can drift because fragments is a fresh list on each call while selectableDates is a field that only gets appended to. Say weekday 7 falls on the 7th, 14th and 21st. A build on the 17th, with a list from the 1st to the 17th, leaves 7, 14 and 17 in selectableDates. A second build on the 22nd, with the list running to the 22nd, creates four pages, for 7, 14, 21 and 22, but selectableDates now reads 7, 14, 17, 7, 14, 21, 22. Selecting position 3, the page for the 22nd, publishes the 7th. Asking for the 22nd finds its match at index 6, which no page has. Emptying the list at the start of each build leaves 7, 14, 21, 22, and position 3 gives the 22nd. Whether a second build happens depends on the parent class and the fragment's lifecycle, which I still have to check, but the method should not rely on being called only once.

The second gap is in how the unfinished week gets its page. A date gets one if it is weekday 7 or if it is the same day as new Date(). That assumes today is in totalDateList. With a list that ends on the 17th and a clock that already says the 18th, no date passes the today test, so the pages are 7 and 14 only. The days 15 to 17 have data slots in the list but no page. The statistics activity calls setCurrentPager on this fragment with a date, and for the 18th the isSameWeek check finds nothing, so the pager simply stays where it is.

I want the today rule to stay exactly as it is whenever today is in the list, and to fall back to the latest earlier date only when it is not. In the example the 17th then gets a page at position 2, and a request for the 18th lands there because both dates share a week. When the list does contain today, the same dates qualify as before, in the same order.

A simpler rule would be to give the last element of the list a page. I don't like it for two reasons. It assumes the list is in ascending order, which is probably true but nothing in the loop needs it today. It would also add a page for a future week if the list ever runs past today. Comparing dates and considering only those before now avoids both. The same-day check has to come first, since an entry for today may carry a time later than the current one.

The fallback can come up empty, when the list holds only future dates. In that case only weekday 7 dates should get pages, as now, so the comparison has to be skipped rather than handed a null. Reading the clock once per build also means that every date is judged against the same day, even if midnight passes during the loop.

The two existing branches are built so that they never both fire, and they do the same work. Now that the second one means today or its stand-in, a single condition joined with an or says this directly: a date that ends its week and is also the running date still gets one page. If the list stops on the 14th and today is the 15th, the stand-in is the 14th itself, and the result is still just 7 and 14.

The guard in onFragmentPageSelected only covers an empty list. With two dates and position 2, get throws an IndexOutOfBoundsException. Once a build can leave fewer dates than the one before it, a late callback for an old position becomes more of a concern, so I check the position against both ends of the list. That includes the empty case, and an ignored position leaves selectDate and the shared selectedDate untouched.

Tests should pin down a list that contains today, a list that ends mid-week the day before, a list that ends on weekday 7, and a list of future dates only. Two consecutive builds with different lists should leave exactly as many dates as returned fragments, and positions of -1 and the list size should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the week tab's pages: one HeartRateWeekChartFragment for each date in totalDateList that
  * is weekday 7, plus one for today when today is not weekday 7, so the running week has a page.
- * selectableDates keeps each page's date at its fragment's position. onFragmentPageSelected
+ * When today is missing from the list, the latest earlier date takes its place. Each build refills
+ * selectableDates, which keeps each page's date at its fragment's position. onFragmentPageSelected
  * publishes that date to the shared selectedDate, and setCurrentPager maps a date back to the page
  * of its week.
  */
@@ -28,23 +29,19 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        // Start over on every build, so positions never point at dates of an earlier one.
+        selectableDates.clear();
+        Date runningDate = findRunningDate();
         for (int i = 0; i < totalDateList.size(); i++) {
             // Logs the whole date list as JSON on every iteration, not once per call.
             Logger.info("week:" + selectableDates.size() + "  totalDateList" + JsonUtils.toJson(totalDateList));
             Date date = totalDateList.get(i);
             int dayOfWeekIndex = DateUtils.getDayOfWeek(date);
 
-            // last day of the week
-            if (dayOfWeekIndex == DAYS_PER_WEEK) {
-                BaseHeartRateChartFragment fragment = new HeartRateWeekChartFragment();
-                fragment.setArguments(date);
-                fragments.add(fragment);
-                selectableDates.add(date);
-            }
-
-            // Excluding weekday 7 keeps today from getting a second page when it already ends a
-            // week.
-            if (DateUtils.isSameDay(date, new Date()) && dayOfWeekIndex != DAYS_PER_WEEK) {
+            // A page belongs to the last day of a week, or to the running date of an unfinished
+            // one. The single condition keeps a running date that ends a week from getting two.
+            boolean isRunningDate = runningDate != null && DateUtils.isSameDay(date, runningDate);
+            if (dayOfWeekIndex == DAYS_PER_WEEK || isRunningDate) {
                 BaseHeartRateChartFragment fragment = new HeartRateWeekChartFragment();
                 fragment.setArguments(date);
                 fragments.add(fragment);
@@ -56,7 +53,8 @@
 
     @Override
     public void onFragmentPageSelected(int position) {
-        if (selectableDates.isEmpty()) return;
+        // A rebuild can leave fewer dates than before, so an old position may have no date.
+        if (position < 0 || position >= selectableDates.size()) return;
         selectDate = selectableDates.get(position);
         RingApplication.eventViewModel.selectedDate.setValue(selectDate);
     }
@@ -75,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns today when totalDateList contains it, otherwise the latest listed date before today,
+     * or null when the list has neither.
+     */
+    private Date findRunningDate() {
+        Date today = new Date();
+        Date latest = null;
+        for (Date date : totalDateList) {
+            // Checked first, because an entry for today may carry a later time than now.
+            if (DateUtils.isSameDay(date, today)) return today;
+            if (date.before(today) && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
